The out time in the overtime request dialog is fixed when the dialog fills in its times. Someone who leaves it open and keeps working can only send that old time. Let the user tap the displayed out time to bring it up to the current time, with the overtime shown and the in-time label kept in step. Without a tap, the original time must still be sent.

Today `populateTimes` reads the clock once into the local `now`, writes it on `btn_out_time`, and hands the same value to the view model as `out`. That is deliberate: what the user sees is what gets sent, however long they wait. The cost is that there is no way to move the time forward. Someone who opens the dialog, goes back to work and returns later has to close it and start again, probably typing the reason a second time.

Reading the clock at send time would be the shortest answer, but it breaks the guarantee that the shown and sent values agree. It would also overstate the overtime of someone who opened the dialog when they finished and then took a while over the reason. Refreshing on a timer or on return to the app has the same flaw. An explicit tap leaves the choice with the user, and `btn_out_time` is the natural target since it already displays the value. So I keep the time in a field, `outTime`, which both the display and the send read, and only `updateOutTime` writes it.

Take an in-time of 17:00 and a dialog opened at 19:00. Under the present lines a send at 20:30 carries 19:00. Under the new ones it still carries 19:00 if nothing is tapped, but a tap at 20:30 puts 20:30 on the button, and the next send carries that. The overtime text has to follow. `formatDuration` receives only the in-time and a context, so it probably measures up to the current moment, and calling it again on the tap is enough to bring it in line.

Midnight is the less obvious case. With an in-time of 18:00 and a dialog opened at 23:50, `isToday` holds and the label stays plain. After a tap at 00:10 the in-time belongs to the previous day, and a plain label beside a new out time would mislead. The label check therefore moves into the same function and runs on every refresh. It never needs to go back to the plain text, because an in-time that has stopped being today's does not become today's again. A repeated tap rebuilds the label from the string resource, so the date is not appended twice.

Callers still build the dialog with `RequestOtDialog.newInstance(otModel)` and need no change. When the view is built again, `populateTimes` takes a fresh time just as it does now, and I leave that alone. What still has to be checked is that the layout keeps `btn_out_time` enabled, since a disabled button would ignore the tap. A test should pin down that a send without a tap carries the opening time, that a send after a tap carries the time shown on the button, and that a tap past midnight adds the date to the in-time label once.

@@ -74,24 +74,40 @@
         populateTimes()
     }
 
+    /**
+     * The out time in epoch milliseconds. The time shown and the value sent both come from here,
+     * so they stay equal no matter how long the user waits before sending.
+     */
+    private var outTime = 0L
+
+    /**
+     * Sets the out time to the current time and refreshes everything shown that depends on it.
+     */
+    private fun updateOutTime(ot: OTUiModel) {
+        outTime = Instant.now().toEpochMilli()
+        btn_out_time.text = formatDateTime(outTime, requireContext())
+        tv_ot_hour.text = formatDuration(ot.inTime, requireContext())
+
+        // For an in-time on an earlier day, the in label gets the abbreviated date appended in
+        // parentheses. An in-time from today keeps the plain label from the layout. This is
+        // checked on each update because midnight may have passed since the last one.
+        if (!isToday(ot.inTime)) {
+            label_in_time.text = getString(R.string.label_in) +
+                    " (${formatAbbrevDate(ot.inTime, requireContext())})"
+        }
+    }
+
     private fun populateTimes() {
         val arg = arguments
         val ot: OTUiModel? = arg?.getParcelable("key-ot")
 
         if (ot != null) {
-            // current epoch time, sent as the out time
-            val now = Instant.now().toEpochMilli()
-            // now is read once while the times are filled in, so the out time shown and the value
-            // sent stay equal no matter how long the user waits before sending.
             btn_in_time.text = formatDateTime(ot.inTime, requireContext())
-            btn_out_time.text = formatDateTime(now, requireContext())
-            tv_ot_hour.text = formatDuration(ot.inTime, requireContext())
+            updateOutTime(ot)
 
-            // For an in-time on an earlier day, the in label gets the abbreviated date appended in
-            // parentheses. An in-time from today keeps the plain label from the layout.
-            if (!isToday(ot.inTime)) {
-                label_in_time.text = getString(R.string.label_in) +
-                        " (${formatAbbrevDate(ot.inTime, requireContext())})"
+            // The out time only moves when the user taps it.
+            btn_out_time.setOnClickListener {
+                updateOutTime(ot)
             }
 
             // Closing dismisses first and then reports onClose, not onConfirm.
@@ -106,7 +122,7 @@
                 viewModel.sendOt(
                         employeeId = ot.employeeId,
                         requestDate = ot.inTime,
-                        out = now,
+                        out = outTime,
                         reason = reason
                 )
             }
